A flow test always waits a fixed ten seconds after every scenario, so a suite of many quick scenarios spends most of its time idle, while slow peers may need longer. The pause should be settable per run through the `stf.flowtest.scenarioPause` system property, in milliseconds. Zero should disable it, and ten seconds should stay the default.

Today `runTest` runs each scenario in config order and then calls `Thread.sleep(10000)` unconditionally. Only after all scenarios have run does it call `validate`, which reads the listeners' output files. The pause gives late output time to reach the listeners. The value is a literal, though, so it cannot be tuned. A test case with three scenarios always spends 30 s just sleeping, on fast and slow environments alike, and the only way to change that is to edit the class.

I considered taking the value from the test config element, since everything else about the case comes from `flowTestCaseConfig`. That would mean extending the config parser and its element class, which is outside this class's job. A system property read once at the start of `runTest` fits better. It is a per-run, per-environment knob rather than a per-case one, and it is the only option that needs no change elsewhere. I use `Long.getLong` with a named default of 10000. The property name and the default sit next to the existing `TIMEOUT` constant, and I update the comment in `runTest` that currently promises a fixed 10 s.

For edge cases: `Long.getLong` returns the default when the property is missing or not a number. Unset or `-Dstf.flowtest.scenarioPause=abc` both still give 10000 ms, exactly as now. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the sleep only runs when the value is above zero. Both 0 and negative values then mean no pause, and validation starts as soon as the last scenario's listeners have been joined or interrupted. With `-Dstf.flowtest.scenarioPause=2000`, three scenarios pause 6 s in total instead of 30 s. Nothing else changes: the order of scenarios, the listener joins inside `runScenario` and the validation all stay the same.

A test should pin down three things. With the property unset, the pause is still 10000 ms. With a value of 0, `validate` follows the last scenario without a pause. A non-numeric value falls back to the default rather than failing the test case.

@@ -36,6 +36,13 @@
     private EventProcessHandle processHandle;
     private String testOutputPath;
     private final static long TIMEOUT = 20000;
+    /**
+     * System property giving the pause, in milliseconds, taken after each scenario so that late
+     * output can still reach the listeners. Zero or a negative value disables the pause; a missing
+     * or non-numeric value falls back to DEFAULT_SCENARIO_PAUSE.
+     */
+    private final static String SCENARIO_PAUSE_PROPERTY = "stf.flowtest.scenarioPause";
+    private final static long DEFAULT_SCENARIO_PAUSE = 10000;
     private String testCasePath;
     private FlowTestCaseElement flowTestCaseConfig;
     private boolean applicationImported;
@@ -75,14 +82,17 @@
      */
     protected void runTest() throws Exception
     {
-        // Scenarios run in config order, with a 10 s pause after each; validation reads the
-        // listeners' output files only after all scenarios have run.
+        // Scenarios run in config order, with a pause after each (10 s unless the
+        // stf.flowtest.scenarioPause system property sets another value in milliseconds);
+        // validation reads the listeners' output files only after all scenarios have run.
+        long scenarioPause = Long.getLong(SCENARIO_PAUSE_PROPERTY, DEFAULT_SCENARIO_PAUSE);
         Vector scenarios = flowTestCaseConfig.getScenarios();
         System.out.println("Running FlowTestCase for"+flowTestCaseConfig.getAppGUID());
         for (int i = 0; i < scenarios.size(); i++)      {
             TestScenario scenario = (TestScenario) scenarios.get(i);
             runScenario(scenario);
-             Thread.sleep(10000);
+            if (scenarioPause > 0)
+                Thread.sleep(scenarioPause);
         }
         validate(flowTestCaseConfig);
     }
